After a mutual authentication succeeds, callers get back the whole decrypted response and have to know its layout to pull out the card's key material themselves. Nothing confirms that the key material is actually there: a response holding only the two randoms passes validation, and slicing past its end quietly yields zero bytes that can end up in session key derivation. Callers need a way to get the card random, the reader random and the card key material from a validated response as separate values. A response that lacks the full key material should be rejected with a clear error.

Both public validateAuthResponse overloads end the same way. They run the shared MAC check and decryption, compare bytes 0-7 of the plaintext against the card random and bytes 8-15 against the reader random, and return the full decrypted array. The comment in the first overload says this directly: the full plaintext, "including any trailing key material", is returned. The utility knows the layout well enough to check the first sixteen bytes, but it leaves the rest of the layout to every caller.

What callers do next is take the key material that follows the randoms. On the building side, constructMutualAuthData writes randomIfd, randomIcc and a 16-byte keyIfd, and KEY_MATERIAL_LENGTH is 16, so the card's answer probably has the same shape: two 8-byte randoms and then 16 bytes of card key material. MutualAuthentication keeps the returned plaintext in plainData, so it probably slices that material out itself, using offsets it has to know independently of this class.

The real gap is what happens when the plaintext is shorter than that. The comparisons use Arrays.copyOfRange, and so would a caller's slice. copyOfRange does not throw when the end index passes the array length. It pads with zeros instead. Take a 24-byte response payload. The last 8 bytes are the MAC, so 16 bytes of ciphertext remain, and with a 16-byte block and no padding they probably decrypt to 16 bytes. Today the randoms in bytes 0-15 can match, validateAuthResponse returns those 16 bytes, and a caller that slices bytes 16 to 32 gets sixteen zeros without any error. With the normal 40-byte payload, 32 bytes of ciphertext decrypt to 32 bytes and the slice is the real key material. Nothing in the file tells these two cases apart.

I want a public entry point that validates exactly as today and then returns the three parts separately. It must refuse a plaintext that does not reach the end of the key material. I will add two parseAuthResponse overloads that mirror the two validateAuthResponse overloads: one takes the expected card random, the other takes counterInR1. Each one delegates to the matching existing overload and passes the result to one private splitting helper. That way the MAC check, the R.ICC/R.IFD comparisons, the counter recomputation through verifyRandomIcc and the InvalidCounterException path all stay in one place. Every exception the existing overloads throw reaches parseAuthResponse callers unchanged and in the same order, and the length check only runs once those checks pass.

I considered tightening the existing overloads to require 32 bytes of plaintext, but that would change what current callers get. PseudoRandomAuthentication calls validateAuthResponse and ignores the result, and I should not make its checks stricter as a side effect. Adding a method that only extracts the key material and returns a bare array was another option. A small result type is better here, because a caller then has no offsets to get wrong, and the card random is useful alongside the key material in the counter-based flow, where the caller never knew it in advance.

The result type is a nested public static final class AuthResponse with a private constructor and three fields: randomIcc, randomIfd and keyIcc. Its accessors follow the style PseudoRandomCalculator.CardRandom uses (cardRandom.randomIcc()), so the calls read the same way. Each accessor returns ArrayUtils.copy of its field. The file already uses that helper for the test vectors, and returning copies means the key material cannot be changed through the result once it is handed out. Only the helper constructs these objects, and it gives each field a fresh array from copyOfRange.

For the offsets I will add private constants next to RANDOM_LENGTH and KEY_MATERIAL_LENGTH: KEY_ICC_OFFSET is RANDOM_LENGTH * 2 and KEY_ICC_END is KEY_ICC_OFFSET plus KEY_MATERIAL_LENGTH, which comes to 32. They stay private because nothing outside needs them, and making them public would add API surface for no reason. The existing overloads keep their literal RANDOM_LENGTH * 2 slicing. I am not rewriting their checks, because nothing about them changes.

The helper's check is decryptedData.length < KEY_ICC_END. It throws a SeosException whose message starts with "Invalid response", matching the wording the file already uses for a missing response tag, and it names the 16 bytes of key material expected after R.ICC and R.IFD. SeosException is the exception callers already handle for malformed responses, so no new handling is needed. For the 16-byte plaintext above, parseAuthResponse throws this error instead of returning zeros. For the 32-byte plaintext, it returns randomIcc from bytes 0-7, randomIfd from bytes 8-15 and keyIcc from bytes 16-31.

Some edge cases. A plaintext longer than 32 bytes is accepted, and anything past byte 31 is not part of the result. That matches how the existing overloads ignore everything past byte 15 in their comparisons. A payload shorter than 8 bytes still fails inside the private validateAuthResponse when copyOf gets a negative length, exactly as the comment there describes. That happens before my code runs, and it is not what this task is about. In the counter overload, a card answering with a different counter still gets InvalidCounterException from verifyRandomIcc before the split, so callers relying on that recovery see no difference.

Apart from the new code itself, two comments change. The class header comment gains a sentence saying the parse variants run the same checks, also return the randoms and the card key material, and fail when that material is missing. The comment in the first overload gains one line saying that parseAuthResponse additionally requires bytes 16-31 to hold the card key material. Both existing comments stay true, since the existing overloads behave exactly as before. No caller has to change. Moving MutualAuthentication over to the new method is a sensible follow-up but belongs in a separate change.

Tests should pin down several things. With the test-vector randoms and a correctly built 40-byte payload, parseAuthResponse must return the two randoms and the 16 key bytes at the right offsets. Modifying a returned array must not affect a second accessor call. A correctly MACed payload that decrypts to only 16 bytes must throw the new SeosException, while validateAuthResponse on the same payload still returns those 16 bytes. A tampered MAC and a wrong R.IFD must fail with the same messages as the existing overloads. The counter variant with a mismatched but internally consistent counter must still throw InvalidCounterException carrying the returned counter.

Building the positive cases is straightforward, because constructMutualAuthData produces a payload in exactly this layout. A test can encrypt randomIcc, randomIfd and a known 16-byte key with a SymmetricKeyPair and feed the result back through parseAuthResponse. The RESPONSE_TAG template that constructMutualAuthData returns is probably what AuthenticationTemplate.parse expects, but I still need to check how the template serialises to bytes before relying on that round trip.

@@ -4,7 +4,9 @@
  * overloads first run the shared MAC check and decryption. They then compare the first two 8-byte
  * blocks of the plaintext, one against the reader random and the other against either a known card
  * random or one recomputed from a counter. When the test-vector flag is set, fixed bytes are
- * returned instead of secure random ones.
+ * returned instead of secure random ones. The parse variants run the same checks and also hand
+ * back the two randoms and the card key material that follows them, failing when that key
+ * material is missing.
  */
 package com.assaabloy.seos.access.internal.crypto;
 
@@ -25,6 +27,8 @@
 	private static final byte[] TEST_VECTOR_RANDOM_IFD = HexUtils.toBytes("8181818181818181");
 	public static final int RANDOM_LENGTH = 8;
 	public static final int KEY_MATERIAL_LENGTH = 16;
+	private static final int KEY_ICC_OFFSET = RANDOM_LENGTH * 2;
+	private static final int KEY_ICC_END = KEY_ICC_OFFSET + KEY_MATERIAL_LENGTH;
 
 	private AuthenticationUtil() {
 		// avoid instantiation, use static methods
@@ -52,6 +56,7 @@
 		byte[] decryptedData = validateAuthResponse(responseData, authenticationCrypto);
 		// The checked plaintext layout is bytes 0-7 equal to randomIcc and bytes 8-15 equal to
 		// randomIfd; the full plaintext, including any trailing key material, is returned.
+		// parseAuthResponse additionally requires bytes 16-31 to hold the card key material.
 		byte[] actualRndICC = Arrays.copyOfRange(decryptedData, 0, RANDOM_LENGTH);
 		verifyArrayEquals(actualRndICC, randomIcc, "R.ICC");
 		byte[] actualRndIFD = Arrays.copyOfRange(decryptedData, RANDOM_LENGTH, RANDOM_LENGTH * 2);
@@ -68,6 +73,22 @@
 		byte[] actualRndIFD = Arrays.copyOfRange(decryptedData, RANDOM_LENGTH, RANDOM_LENGTH * 2);
 		verifyArrayEquals(actualRndIFD, randomIfd, "R.IFD");
 		return decryptedData;
+	}
+
+	/**
+	 * Validates the response like the matching validateAuthResponse overload and splits the
+	 * plaintext into the card random, the reader random and the card key material.
+	 */
+	public static AuthResponse parseAuthResponse(byte[] responseData, SymmetricKeyPair authenticationCrypto, byte[] randomIcc, byte[] randomIfd) {
+		return toAuthResponse(validateAuthResponse(responseData, authenticationCrypto, randomIcc, randomIfd));
+	}
+
+	/**
+	 * Validates the response like the matching validateAuthResponse overload, recomputing the card
+	 * random from counterInR1, and splits the plaintext like the overload above.
+	 */
+	public static AuthResponse parseAuthResponse(byte[] responseData, SymmetricKeyPair authenticationCrypto, short counterInR1, byte[] randomIfd) {
+		return toAuthResponse(validateAuthResponse(responseData, authenticationCrypto, counterInR1, randomIfd));
 	}
 
 	static byte[] validateAuthResponse(byte[] responseData, SymmetricKeyPair authenticationCrypto) {
@@ -119,6 +140,16 @@
 		}
 	}
 
+	private static AuthResponse toAuthResponse(byte[] decryptedData) {
+		if (decryptedData.length < KEY_ICC_END) {
+			throw new SeosException("Invalid response, expected " + KEY_MATERIAL_LENGTH + " bytes of key material after R.ICC and R.IFD");
+		}
+		return new AuthResponse(
+				Arrays.copyOfRange(decryptedData, 0, RANDOM_LENGTH),
+				Arrays.copyOfRange(decryptedData, RANDOM_LENGTH, KEY_ICC_OFFSET),
+				Arrays.copyOfRange(decryptedData, KEY_ICC_OFFSET, KEY_ICC_END));
+	}
+
 	private static byte[] randomBytes(boolean returnTestVectorData, byte[] testVector, int length) {
 		if (returnTestVectorData) {
 			return ArrayUtils.copy(testVector);
@@ -134,4 +165,32 @@
 			throw new SeosException("Cryptogram data validation failed: " + name);
 		}
 	}
+
+	/**
+	 * The parts of a validated mutual authentication response. Accessors return copies so the
+	 * key material cannot be changed through the result.
+	 */
+	public static final class AuthResponse {
+		private final byte[] randomIcc;
+		private final byte[] randomIfd;
+		private final byte[] keyIcc;
+
+		private AuthResponse(byte[] randomIcc, byte[] randomIfd, byte[] keyIcc) {
+			this.randomIcc = randomIcc;
+			this.randomIfd = randomIfd;
+			this.keyIcc = keyIcc;
+		}
+
+		public byte[] randomIcc() {
+			return ArrayUtils.copy(randomIcc);
+		}
+
+		public byte[] randomIfd() {
+			return ArrayUtils.copy(randomIfd);
+		}
+
+		public byte[] keyIcc() {
+			return ArrayUtils.copy(keyIcc);
+		}
+	}
 }
